Pressing continue more than once on this screen can price the request wrongly. Prefixes read on earlier presses, possibly for another transaction type, stay in the list used for matching. A number can then match a prefix that has no rate for the current type. Each press should match only the current type's prefixes.

In calculateRate, the rows from dbHelper.getPrefixes(serviceId, transactionType) are appended to prefixList. That list is an activity field and is never emptied. prefixes is then rebuilt from the whole list, so every press of continue that reaches the prefix query adds the current type's prefixes on top of everything read before. For services 8, 32 and 64 the type comes from the radio group, and for 128 and 256 it comes from the spinner. A user who switches type between presses therefore matches against a mix of old and current prefixes. Because the longest match wins, a stale, longer prefix can take precedence. The following getRate query for the current type with that prefix then finds nothing.

Here is an example. The first press uses type "1", whose stored prefix is "0171". After switching to type "2", whose only prefix is "017", the list holds "0171" and "017". For 01712345678 the matching loop reaches "0171" first, getRate(serviceId, "2", "0171") returns no row, and the user sees "Rate Not Available." With a fresh list, only "017" is known, prefix becomes "017", and the rate for type 2 is used. Pressing repeatedly with the same type also keeps piling duplicate entries into the list. That does not change the result, but the loop does more work on every press.

I could keep the field and clear it at the top of the branch. The list has no use outside this one block, though, so the cleaner fix is to remove the field and declare the list locally right where the cursor rows are read. That way no later code can depend on leftover contents. prefixes is still reassigned from the fresh list on every successful read, so the matching loop below needs no change. The "Prefix Not Available." branch does not touch the list and behaves as before.

Nothing outside the activity refers to prefixList, since the field is private. A test should run calculateRate twice with different transaction types against a database where the first type has a longer prefix. It should assert that the second run prices with the second type's shorter prefix instead of reporting no rate.

@@ -111,7 +111,6 @@
     private List serviceNameList = new ArrayList();
     private List serviceIdList = new ArrayList();
     private List serviceCodeList = new ArrayList();
-    private List prefixList = new ArrayList();
     private List numberList = new ArrayList();
     List historyList = new ArrayList();
     /**
@@ -162,6 +161,9 @@
             // differently under another type.
             Cursor cursor = dbHelper.getPrefixes(String.valueOf(serviceId), transactionType);
             if (cursor.getCount() > 0) {
+                // Collected fresh on every press, so prefixes read on an earlier press, possibly
+                // for another transaction type, never take part in this match.
+                List prefixList = new ArrayList();
                 while (cursor.moveToNext()) {
                     String prefix_ = cursor.getString(0);
                     prefixList.add(prefix_);
